During the key exchange, a reply that reports a timestamp error makes the channel send a fresh key request and start a new full timeout window. Nothing limits how often this happens. A server that keeps giving that answer therefore holds the channel in the key exchange indefinitely, neither ready nor failed, and whoever waits on it cannot move on. Send at most three key requests per tunnel connection. If the third is also answered with a timestamp error, close the channel with the existing key exchange failure, code 7. Exchanges that succeed within three requests should behave as they do today.

In state 5 the channel hands each received chunk to readCryptKey and acts on the result. Zero means success, 2 means a timestamp error, and anything else ends in a close with code 7. The timestamp case is treated as recoverable: the code logs that it will retry, asks the exchange for new key data, stays in state 5, puts connectTimeoutTask back on the handler with the full cryptKeyTimeout and writes the new request.

The weakness is that this branch has no memory. It tests only ret == 2, so the tenth timestamp error is handled exactly like the first. Each pass also removes the pending timeout and posts it again, so the one thing that could end the wait is pushed back every time. As long as each reply arrives within its window, the exchange never finishes. It neither reaches state 6 nor reports a failure.

Suppose cryptKeyTimeout is 5000 ms and the server answers every request with a timestamp error after 4000 ms. Under the present lines the second request goes out at 4000 ms, the third at 8000 ms, the fourth at 12000 ms and so on without end, because the timeout is always rescheduled with 1000 ms left to run. With a limit of three requests, the replies at 4000 and 8000 ms still lead to a retry, and the one at 12000 ms finds a count of 3 and falls through to the close with code 7.

The useful case has to survive. A client whose clock is off gets 2 on the first reply and 0 on the second. The count is 1 when the first reply arrives, so the retry goes out as it does now and the count becomes 2. The second reply then takes the success branch, which doesn't look at the count at all. Nothing changes for that client, nor for one that succeeds on its first request.

I considered leaving the timeout alone on a retry, so that one window covers the whole exchange. That would also end the loop, but the existing comment says the retried request is meant to get its own full window, and on a slow link a late first reply would leave the retry almost no time. A limit on the number of requests keeps that intent and still bounds the total, since three requests can use at most three windows. A plain flag allowing a single retry would work too, but it seems needlessly strict if the first correction is slightly off. Three is a judgement on my part, and a named constant makes it easy to revisit.

The count has to cover the first request as well as the retries, and those go out from two places: onConnected and the retry branch. Both set state 5, arm the same timeout, record the same progress step and call writeData with the exchange's request URI. I would rather put that sequence in one private method that also does the counting than keep two copies that must each remember to increment. The two copies differ only in whether the progress step is recorded before or after the timeout is armed. I take the order onConnected uses, so the retry path swaps those two adjacent calls, which should make no practical difference.

The increment belongs before the write. If a reply were ever handled while writeData is still running, it would already see the right count, and the limit would hold there too. The method is reached only with non-null key data, so a retry for which negotiateCryptKey returns null or throws isn't counted. Those cases keep their current route out of the branch.

The counter goes back to zero in onConnected, just before the first request of that tunnel. A channel probably connects only once, so this is mostly a precaution, but it ties the limit to one key exchange and not to the life of the object. The constructor keeps its signature, so LbsLink and LinkdListener2, which both build this channel, are unaffected. What they can notice is a close with code 7 where there used to be an endless exchange. That code already stands for a failed key reply, so their handling of it probably needs no change, though it is worth a quick check.

For the exhausted case I add a separate branch ahead of the existing one. It writes its own warning, because the current message says a retry will follow, which would no longer be true there. The comment above readCryptKey also needs rewording, since it promises a retry for every timestamp error.

A test should use an exchange that always returns 2 and check that exactly three requests are written and that the fourth never happens, with the channel closed with code 7 after the third reply. A second case returning 2, 2 and then 0 should reach state 6, which pins the boundary from the other side. A third, returning 2 with null key data on the retry, should still close after a single request.

@@ -55,9 +55,18 @@
      */
     public final int connectTimeout;
     /**
-     * Armed again each time a key request is sent.
+     * Armed again each time a key request is sent, so a whole key exchange lasts at most
+     * MAX_KEY_REQUESTS of these windows.
      */
     public final int cryptKeyTimeout;
+    /**
+     * Most key requests sent over one tunnel connection, the first one included.
+     */
+    private static final int MAX_KEY_REQUESTS = 3;
+    /**
+     * Key requests sent since the tunnel connected; onConnected starts it again from 0.
+     */
+    private int keyRequestCount;
     public final Runnable connectTimeoutTask;
     public final Handler handler;
 
@@ -158,8 +167,9 @@
             int connId = this.connectionId;
             if (exchange != null) {
                 // readCryptKey returns 0 on success, or 2 for a timestamp error, which is retried
-                // with a fresh key request. Any other result, a null exchange, or a failed retry
-                // closes the channel with code 7.
+                // with a fresh key request until MAX_KEY_REQUESTS have been sent. Any other
+                // result, a null exchange, a failed retry, or a timestamp error on the last
+                // allowed request closes the channel with code 7.
                 int ret = exchange.readCryptKey(data);
                 if (ret == 0) {
                     this.state = 6;
@@ -171,6 +181,10 @@
                     }
                     YYLog.info("lorlator-net-clChannel", "exchangeKey successful " + this.address + " dfUrl:" + this.dfUrl);
                     return;
+                } else if (ret == 2 && this.keyRequestCount >= MAX_KEY_REQUESTS) {
+                    // Every retry re-arms the key timeout, so without this limit a server that
+                    // always answers with a timestamp error would keep the channel in state 5.
+                    YYLog.warn("lorlator-net-clChannel", "CL readCryptKey time stamp error, give up after " + this.keyRequestCount + " requests, connId = " + connId);
                 } else if (ret == 2) {
                     YYLog.warn("lorlator-net-clChannel", "CL readCryptKey time stamp error, will retry " + connId + ", data.len=" + data.limit());
                     try {
@@ -178,12 +192,7 @@
                         if (keyData != null) {
                             // Stays in state 5 and re-arms the key timeout, so the retried request
                             // gets its own full window.
-                            this.state = 5;
-                            SessionStatManager.getInstance().markConnProc(sessionKey, (byte) 4, 0, 0);
-                            int timeout = this.cryptKeyTimeout;
-                            this.handler.removeCallbacks(this.connectTimeoutTask);
-                            this.handler.postDelayed(this.connectTimeoutTask, timeout);
-                            writeData(exchange.getReqUri(), keyData);
+                            sendKeyRequest(exchange, keyData);
                             return;
                         }
                     } catch (Exception e) {
@@ -255,6 +264,21 @@
             return;
         }
         YYLog.warn("lorlator-net-clChannel", "CL receive data in invalid conn");
+    }
+
+    /**
+     * Sends one key request and leaves the channel in state 5 to wait for the reply. Both the
+     * first request and the retries go through here, so that keyRequestCount covers them all.
+     */
+    private void sendKeyRequest(KeyExchange exchange, ByteBuffer keyData) {
+        this.state = 5;
+        // Counted before the write, so a reply always sees its own request included.
+        this.keyRequestCount++;
+        int timeout = this.cryptKeyTimeout;
+        this.handler.removeCallbacks(this.connectTimeoutTask);
+        this.handler.postDelayed(this.connectTimeoutTask, timeout);
+        SessionStatManager.getInstance().markConnProc(this.sessionKey, (byte) 4, 0, 0);
+        writeData(exchange.getReqUri(), keyData);
     }
 
     /**
@@ -413,12 +437,9 @@
                         return;
                     }
                     if (keyData != null) {
-                        ClChannel.this.state = 5;
-                        int timeout = ClChannel.this.cryptKeyTimeout;
-                        ClChannel.this.handler.removeCallbacks(ClChannel.this.connectTimeoutTask);
-                        ClChannel.this.handler.postDelayed(ClChannel.this.connectTimeoutTask, timeout);
-                        SessionStatManager.getInstance().markConnProc(sessionKey, (byte) 4, 0, 0);
-                        ClChannel.this.writeData(exchange.getReqUri(), keyData);
+                        // The request limit applies to each tunnel connection separately.
+                        ClChannel.this.keyRequestCount = 0;
+                        ClChannel.this.sendKeyRequest(exchange, keyData);
                         return;
                     }
                 }
